When the link uses a key exchange, TCPChannel treats whatever the first socket read returns as the complete key reply. TCP gives no such promise. A reply split over two reads fails a healthy connection, and bytes that arrive right behind the reply are thrown away instead of being handled as the first packets. Make the exchange work however the stream is cut up, with nothing after the reply lost. A reply that has not arrived in full within the connect timeout, counted afresh from the moment the TCP connect completes, must be reported as an error rather than leave the link waiting forever.

In status 2, doRead hands mReadBuf straight to onExchangeKey. That method copies the entire read into mOutBuf, clears the read buffer and calls readRC4Key once. Success moves the channel to status 3 and notifies the handler; anything else logs a failure and calls onError. So the unit being judged is one read, while the thing that should be judged is one reply. The two coincide only when the network happens to deliver the reply alone and in one piece.

Two ordinary deliveries break this. If the reply is split, the first fragment goes to readRC4Key on its own, and since that method checks the header length against the buffer limit, a fragment should fail it and the connection is closed. If the reply is joined with later data, mOutBuf holds both, and rc4Key.clear() has already forgotten the read. Either the length check refuses the oversized buffer, or it tolerates it and the extra bytes vanish.

The second outcome is the nastier one. Bytes behind the reply belong to the stream that doRead sends through decrypt and asmProto. Losing some of them means the first packets never reach the handler, and the next read probably begins in the middle of a packet. If the cipher keeps a running state, as a stream cipher does, everything later is decrypted out of step too. The link would look ready and then misbehave.

Take a reply of 84 bytes as an example. Delivered as 50 and then 34, the present code gives readRC4Key a buffer with limit 50 whose header says 84, and the channel fails. Delivered together with a 20-byte packet, it gives readRC4Key a buffer with limit 104, and the last 20 bytes have no further path through the code even if the key is accepted.

The file already knows how to turn a stream into packets: asmProto accumulates bytes, peeks the length, waits when the packet is incomplete and cuts it out exactly. The key reply has a length header as well, as the comment about readRC4Key says. I therefore send status 2 reads through asmProto, without decryption, and let the point of delivery decide: in status 2 the complete packet goes to onExchangeKey, otherwise to onData. That the reply's header counts the whole packet in the same way still has to be checked against readRC4Key, but a check against the buffer limit strongly suggests it.

The alternative is a small accumulation loop inside onExchangeKey with a buffer of its own. It would repeat the growth, peek and compact logic and leave two framings to keep in agreement. Retrying readRC4Key on a growing buffer is worse still, because a false result does not say whether the reply is short or wrong, and the method may have side effects on a failed attempt.

With the new path, the 50-byte fragment stays in mProtoBuf because 50 is below 84, and asmProto returns to wait. The 34 bytes complete it, and onExchangeKey receives a buffer whose limit is exactly 84. In the joined case the same 84 bytes are cut out of 104, and 20 remain in mProtoBuf. A first read of 3 bytes is fine too: the loop needs at least 4 before it peeks at a length.

Those remaining 20 bytes need care, because they entered mProtoBuf without being decrypted. Simply letting the loop continue would read an encrypted length. After the key is accepted and the handler has been told the link is ready, I move them back into mReadBuf, flip it and call doRead, which now sees status 3 and treats them like any ordinary read. asmProto then returns straight after the exchange, since the nested call has dealt with whatever was left.

Moving them back cannot overflow. Before the last read the reply was still incomplete, so whatever is left over is shorter than that read, and that read came out of mReadBuf, which asmProto has already cleared. Passing through mReadBuf also means decrypt gets a buffer starting at position zero, exactly as it does today, so I need no assumption about how it treats other positions.

The order the handler sees matters: onConnected first, then onData for any packet that travelled with the reply. If the handler closes the channel from within onConnected, the status is no longer 3, so doRead takes its last branch, warns about an invalid connection and drops the rest. That seems right for a link its owner has just given up.

Waiting for more bytes brings a new question: how long. onConnected currently stops the timer as soon as the TCP connect is done, so an unfinished reply would leave the link in limbo. An exchange whose reply never comes at all already has that problem. I stop the timer as now and start it again when the status is 2, then stop it once the key is accepted. A fresh period is kinder than letting the first one run on, because a slow TCP connect does not eat into the exchange. Some callers choose their own connect timeout, and for them the same value now also limits the exchange.

This is a visible difference: a reply that takes longer than that period after the connect used to be accepted and now ends in onError. I think that is the meaning of a connect timeout from the handler's side, since with a key exchange the link is not usable until onConnected arrives. The timer runs on another thread, so it can fire just as the reply is being accepted; the plain connect already has that narrow window, and I leave it as it is.

Garbage deserves an early answer as well. Today a wrong first read fails at once, whereas framing alone could wait for an absurd length until the timer expires. A valid reply has always had to fit in one read, so during the exchange I refuse any length above the capacity of mReadBuf, 1034, together with the existing refusal of lengths below 4. For packets after the exchange, the lower bound remains the only one. I also clear mProtoBuf when an exchange begins, so that a half reply from an earlier attempt on the same object cannot prefix the new one.

Tests should feed one reply whole, split at every position including inside the length field, and joined with one full packet and with one and a half. Each case should produce a single onConnected, followed by the packets in order with their exact bytes. Two more cases matter: a half reply followed by silence should yield onError after the timeout, and a length of 1035 should yield it immediately. A channel without encryption should keep its present sequence, with the timer stopped at connect and not restarted.

@@ -3,9 +3,10 @@
  * exchange and framing of the byte stream into whole packets. connect opens the socket, registers
  * it for connect events and arms a timeout on the ReqThread handler. onConnected then finishes the
  * connect and either starts the key exchange (status 2) or reports the link ready (status 3).
- * onRead fills mReadBuf, and doRead passes it to onExchangeKey or, after decryption, to asmProto,
- * which delivers each complete packet to the ILinkHandler. Failures go through onError, which
- * closes the channel and notifies the handler.
+ * onRead fills mReadBuf, and doRead passes it, decrypted once the key exchange is over, to
+ * asmProto, which cuts out complete packets. During the key exchange the packet is the key reply
+ * and goes to onExchangeKey; afterwards each packet is delivered to the ILinkHandler. Failures go
+ * through onError, which closes the channel and notifies the handler.
  */
 package com.yy.sdk.network;
 
@@ -27,14 +28,15 @@
 public class TCPChannel extends ChannelBase implements NIORunnable {
     private SocketChannel mChannel;
     /**
-     * Receives raw socket bytes. It is flipped for processing and then cleared by onExchangeKey or
-     * asmProto before the next read.
+     * Receives raw socket bytes. It is flipped for processing and then cleared by asmProto before
+     * the next read. Its capacity is also the longest key reply that is accepted.
      */
     private ByteBuffer mReadBuf = ByteBuffer.allocate(1034);
     private int mStatus = 0;
     private Handler mHandler;
     /**
-     * Posted by startConnectTimer. If it runs before onConnected or close removes it, the connect
+     * Posted by startConnectTimer, once for the TCP connect and once more for the key exchange if
+     * there is one. If it runs before onConnected, onExchangeKey or close removes it, the connect
      * counts as failed.
      */
     private Runnable mConnectTimeTask = new Runnable() {
@@ -150,8 +152,14 @@
                         }
                     }
                     // The timer stops once the connect succeeds. In the crypt case, the link is
-                    // reported ready only later, when onExchangeKey accepts the reply.
+                    // reported ready only later, when onExchangeKey accepts the reply, so the
+                    // timer is armed afresh to limit the wait for it.
                     stopConnectTimer();
+                    if (this.mStatus == 2) {
+                        // The reply is collected in mProtoBuf, which must start out empty.
+                        this.mProtoBuf.clear();
+                        startConnectTimer();
+                    }
                     return true;
                 }
                 VLDebug.logE("TCP still connecting..." + this.mSockAddr.toString() + " connId = " + this.mConnId);
@@ -201,7 +209,9 @@
 
     private void doRead() {
         if (this.mStatus == 2) {
-            onExchangeKey(this.mReadBuf);
+            // The key reply is not decrypted, but it needs the same framing as any other packet:
+            // it may arrive in pieces or together with the bytes that follow it.
+            asmProto(this.mReadBuf);
         } else if (this.mStatus == 3) {
             // The decrypt result is not checked; without crypt, it returns false and leaves the
             // bytes as they are.
@@ -245,27 +255,30 @@
         return nWrite;
     }
 
+    // Takes the complete key reply from asmProto and, if it is accepted, opens the link.
     private void onExchangeKey(ByteBuffer rc4Key) {
-        // The whole read is copied into mOutBuf so that readRC4Key's check of the header length
-        // against the buffer limit covers exactly this read. mReadBuf is then cleared for the next
-        // read.
-        if (this.mOutBuf.limit() < rc4Key.limit()) {
-            this.mOutBuf = ByteBuffer.allocate(rc4Key.limit());
-        }
-        this.mOutBuf.clear();
-        this.mOutBuf.put(rc4Key);
-        this.mOutBuf.flip();
-        rc4Key.clear();
-        if (readRC4Key(this.mOutBuf)) {
-            this.mStatus = 3;
-            if (this.mLinkHandler != null) {
-                this.mLinkHandler.onConnected();
-                return;
-            }
+        // rc4Key holds exactly one packet, so readRC4Key's check of the header length against the
+        // buffer limit covers the reply and nothing else.
+        if (!readRC4Key(rc4Key)) {
+            VLDebug.logE("readRC4Key failed connId = " + this.mConnId);
+            onError();
             return;
         }
-        VLDebug.logE("readRC4Key failed connId = " + this.mConnId);
-        onError();
+        stopConnectTimer();
+        this.mStatus = 3;
+        if (this.mLinkHandler != null) {
+            this.mLinkHandler.onConnected();
+        }
+        // Bytes behind the reply already belong to the encrypted stream but were buffered without
+        // decryption. They go back into mReadBuf, which asmProto has cleared, and are processed
+        // like a read of their own. They all came with the last read, so they always fit.
+        if (this.mProtoBuf.position() > 0) {
+            this.mProtoBuf.flip();
+            this.mReadBuf.put(this.mProtoBuf);
+            this.mProtoBuf.clear();
+            this.mReadBuf.flip();
+            doRead();
+        }
     }
 
     // Accumulates stream data and hands out each complete length-prefixed packet.
@@ -284,9 +297,12 @@
         while (this.mProtoBuf.position() >= 4) {
             this.mProtoBuf.order(ByteOrder.LITTLE_ENDIAN);
             // The peeked length is taken as the whole packet size, because exactly that many bytes
-            // are consumed below. A value below 4 discards the buffer and fails the channel.
+            // are consumed below. A value below 4 discards the buffer and fails the channel. So
+            // does a key reply longer than mReadBuf, rather than waiting for bytes that are not
+            // part of any valid reply.
             this.mProtoLen = IProtoHelper.peekLength(this.mProtoBuf);
-            if (this.mProtoLen < 4) {
+            if (this.mProtoLen < 4
+                    || (this.mStatus == 2 && this.mProtoLen > this.mReadBuf.capacity())) {
                 VLDebug.logE("invalid packet length " + this.mProtoLen + " from " + this.mSockAddr + " connId = " + this.mConnId);
                 this.mProtoBuf.clear();
                 onError();
@@ -311,6 +327,12 @@
             this.mOutBuf.clear();
             this.mOutBuf.put(this.mBytesBuf, 0, this.mProtoLen);
             this.mOutBuf.flip();
+            if (this.mStatus == 2) {
+                // onExchangeKey also processes whatever is buffered behind the reply, so nothing
+                // is left for this loop.
+                onExchangeKey(this.mOutBuf);
+                return;
+            }
             if (this.mLinkHandler != null) {
                 this.mLinkHandler.onData(this.mOutBuf);
             }
